The video player forgets where the viewer was. If someone watches part of a product video, switches to another app and comes back, or the system recreates the screen, the prepared video always starts again near the beginning with the seek bar at zero. On longer videos that means hunting for the right spot by hand.

Playback should pick up where the viewer left off, including a spot chosen by dragging the seek bar while paused. A video that has played to its end should still start over, and a freshly opened video should start as it does today.

The restart comes from the prepared listener. Each time it runs it calls `seekTo(100)`, sets `seekBar.progress` to 0 and then triggers `fab.callOnClick()`, whatever happened before. `VideoView` releases its player when its surface is destroyed, which happens when the activity goes to the background, and it prepares the video again when the surface returns. So the listener runs more than once in the life of one activity, and every run sends the viewer back to the start.

The class already has half of what is needed. `position` is documented as the playback offset recorded when `controlPlayback` pauses, but the prepared listener pays no attention to it. It also misses the most common case, where the viewer leaves while the video is still playing. I therefore give `position` a wider meaning, the offset to resume from, instead of adding a second field beside it.

`onPause` is the right moment to record it. By the time `onStop` runs, the surface and the player may already be gone, and `currentPosition` then returns 0. I only record while `isPlaying` is true. If the viewer has paused, `controlPlayback` has already stored the offset. If the viewer leaves again before the video has been prepared a second time, `isPlaying` is false and the earlier offset survives instead of being overwritten with 0.

That leaves one gap: pausing and then dragging the seek bar. The drag moves the video through `seekTo(progress)`, but `position` would still hold the offset from the pause. Storing `progress` in the `fromUser` branch closes the gap. While the video is playing the extra assignment is harmless, because `onPause` replaces it with the current offset anyway.

An activity that is recreated, for example after a configuration change it does not handle itself or after the process is killed, gets a new instance with a fresh field. I write `position` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_POSITION` when there is no saved state. I considered putting the offset into the activity's intent, but that mixes what the caller asked for with what the viewer did since. The other screens start this activity with a video address and never a start offset, so a newly opened video has no saved state and behaves as before.

Completion needs its own rule. Someone who watched to the end, left and came back should not land on the last frame, so the completion listener resets `position` to `NO_POSITION`. `onPause` cannot undo that, because a completed video is not playing. If the viewer starts the video again after it completes, `isPlaying` becomes true and the next departure is recorded normally.

In the prepared listener I resume only when `position in 1 until duration` holds. That rejects `NO_POSITION`, a drag to 0 and a drag to the very end, and it is also false if the player reports a duration of -1. All of these fall back to the present `seekTo(100)` with the seek bar at 0. The duration has to be read before this check. `seekBar.max` also has to be set before the progress, since a progress of 42000 would be clamped on a bar that still has its default maximum.

Take a video of 125000 ms that the viewer leaves during playback at 42000. Today the listener seeks to 100 and sets the bar to 0. With the new code `onPause` stores 42000, and the listener seeks to 42000 and puts the bar there. If the viewer pauses at 42000, drags to 90000 and then leaves, the present code again goes to 100, while the new code goes to 90000. After completion `position` is -1, so both versions seek to 100.

Some things stay as they are on purpose. Playback still starts by itself after preparation, even if the viewer had paused, because `fab.callOnClick()` still runs every time; only the starting point differs. `titleText` still reads "0" for a moment until the seek timer refreshes it. `MediaPlayer` seeks to a key frame at or before the requested time, so the picture may resume slightly earlier than the stored offset, which is fine for this purpose.

A test should cover the listener with `position` at `NO_POSITION`, 0, 42000 and a value equal to the duration, and check both the seek target and the bar progress. Another should recreate the activity during playback and check that the offset comes back. It is also worth pinning down that completion followed by leaving and returning starts from the beginning, and that leaving a second time before preparation finishes does not lose the offset.

@@ -74,10 +74,11 @@
     private var isShowingControls = false
     private var playPauseView: PlayPauseView? = null
     /**
-     * Playback offset in milliseconds, recorded when controlPlayback pauses; stays -1 until the
-     * first pause.
-     */
-    private var position = -1
+     * Playback offset in milliseconds to resume from. Recorded when controlPlayback pauses, when
+     * the user drags the seek bar and when the activity pauses during playback; NO_POSITION before
+     * that and again once the video has completed.
+     */
+    private var position = NO_POSITION
     /**
      * Total length in milliseconds from the MediaPlayer, also used as the seek bar maximum.
      */
@@ -277,6 +278,8 @@
         name = intent.getStringExtra(VIDEO_NAME_KEY)
         imageURL = intent.getStringExtra(VIDEO_IMAGE_KEY)
         plu = intent.getStringExtra(VIDEO_PRODUCT_ID_KEY)
+        // Only a recreated activity has a saved offset; a fresh start begins without one.
+        position = savedInstanceState?.getInt(STATE_POSITION_KEY, NO_POSITION) ?: NO_POSITION
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         playPauseView = findViewById(R.id.play_pause_view)
         // The icon animates on every tap, even before preparation when controlPlayback does
@@ -316,6 +319,8 @@
                 // seek.
                 if (fromUser) {
                     mBinding.videoView.seekTo(progress)
+                    // Keeps a drag made while paused, which onPause does not record.
+                    position = progress
                 }
             }
 
@@ -341,11 +346,19 @@
         mBinding.videoView.setOnPreparedListener { mp ->
             mBinding.videoView.setBackgroundColor(0)
             mBinding.videoView.visibility = View.VISIBLE
-            // Seeks 100 ms in so a frame shows instead of a blank view.
-            mBinding.videoView.seekTo(100)
             duration = mp.duration
-            mBinding.seekBar.progress = 0
+            // The maximum comes first, or a resumed progress would be clamped to the old one.
             mBinding.seekBar.max = duration
+            // The video is prepared again whenever its surface returns, so this also runs when the
+            // user comes back from another app.
+            if (position in 1 until duration) {
+                mBinding.videoView.seekTo(position)
+                mBinding.seekBar.progress = position
+            } else {
+                // Seeks 100 ms in so a frame shows instead of a blank view.
+                mBinding.videoView.seekTo(100)
+                mBinding.seekBar.progress = 0
+            }
             prepared = true
             // Total length as minutes and seconds; 125000 ms gives 2:05.
             mBinding.subtitleText.text = String.format(
@@ -366,6 +379,8 @@
         }
 
         mBinding.videoView.setOnCompletionListener {
+            // A finished video starts over instead of resuming at its last frame.
+            position = NO_POSITION
             // Stops the timer first so the seek bar keeps its final position while the panel
             // closes.
             stopSeekListen()
@@ -398,6 +413,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the player may already be released by the time onStop runs. When the
+        // video is not playing, the offset recorded earlier still holds.
+        if (mBinding.videoView.isPlaying) {
+            position = mBinding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION_KEY, position)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -407,6 +432,16 @@
     }
 
     companion object {
+
+        /**
+         * Value of position while there is nothing to resume from.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved instance state key for position; not an intent extra.
+         */
+        private const val STATE_POSITION_KEY = "video_position"
 
         const val VIDEO_URL_KEY = "com.jd.vallario.ui.productdetail.materialvideo.VIDEO_URL_KEY"
         const val VIDEO_NAME_KEY = "com.jd.vallario.ui.productdetail.materialvideo.VIDEO_NAME_KEY"
